The cloud sync tests only ever see two installs of one user, the running app and install B. A device that joins the account late, or one that only watches while two others disagree over an alarm, is never exercised, although that is ordinary use for anyone with a phone, a tablet and a spare.

It should be possible for a sync test to bring in a third install with storage of its own. Tests should cover a late joiner and a bystander to a conflict settled on another device. Tests that use one extra install must keep working as they do.

The gap starts with `SecondInstall`. It takes only a base context, puts its files under a directory fixed as `install-b`, and prefixes every preference name with the fixed string `b-`. The class can be constructed any number of times, but every instance over the same base lands in the same place. Two containers built that way are one install opened twice, not two installs.

A concrete case shows it. `SecondInstall(app)` asked for the preferences named `endpoints` opens `b-endpoints`, and its files live in `install-b/files`. A further `SecondInstall(app)` opens `b-endpoints` and `install-b/files` again, so it would start with whatever the first one stored, probably including its sign-in. Once the install can be told apart, `SecondInstall(app, "c")` opens `c-endpoints` and uses `install-c/files`, while `SecondInstall(app)` still gives the two `b` locations.

I therefore give the class a second constructor parameter, `install`, which names the install and defaults to `"b"`. The directory becomes `install-$install` and the preference prefix becomes `$install-`. The default matters because the settings tests also construct `SecondInstall(app)` with a single argument for a fresh repository. That call has to compile and has to keep getting the same storage.

The alternative is a separate class for the third install, or a subclass that overrides the paths again. Either would repeat the overrides for the files directory, the no-backup directory, the database path and the preferences, and a storage override added later could be forgotten in one copy. The only thing that differs between B and C is a name, so a name is what the constructor should take. The class name now fits a third install a little loosely, but renaming it would break the callers for no gain in behaviour, so I widen its KDoc instead.

The parameter's own name needs some care. Both `getDatabasePath` and `getSharedPreferences` already take a parameter called `name`. If the constructor property were also called `name`, the method parameter would shadow it inside `getSharedPreferences`, and the prefix would silently be built from the preference name itself. `install` avoids that. It has to be a private property and not a plain constructor parameter, because the preferences override reads it after construction.

The `StandIns` rule is the natural owner of the third container, since it already owns `b` and the private `point` function that writes the stand-in URLs into an install's preferences. I add `c` beside `b` with the same shape: a lazy `AppContainer` over its own `SecondInstall`, passed through `point`. Being lazy, it costs nothing in a test that never reads it. The test class then gets a `c` accessor next to its `b` accessor, so the new cases read like the existing ones.

The first new case is the late joiner. A saves two alarms, "Kept" and "Gone", and both A and B sync. A then deletes "Gone", and both sync again. Only now does C sign in and sync. I expect it to hold exactly one alarm, labelled "Kept". The assertion goes through `labelOn`, whose comment says that it requires exactly one alarm on the install, so a "Gone" that came back on the newcomer would fail the test just as a missing "Kept" would.

The same case then turns the direction around. C renames "Kept" to "Moved" and syncs, after which A and B sync, and all three labels must be "Moved". This matters because C learned of the alarm from the server and did not create it. If its copy were not tied to the same server record, the rename could show up as a second alarm on A or B, and `labelOn` would fail there. The three installs are asserted as one list, so a failure message shows which of them is out of step.

The second case is the bystander. All three installs start from "Wake". B renames it to "B1" and pushes, and C pulls that label, which the test checks before going on. A then renames its still old copy to "A1" and syncs, which should raise the conflict card reading "Alarm: B1". The test chooses "Keep this device" on A, waits for A's conflicts to empty, and syncs everyone. The interesting step is C moving from "B1" to "A1": it has already accepted the losing label and has to accept the winner over it.

For that bystander I also assert that its own conflict list is empty at the end. C never changed the alarm, so it has nothing to be asked about. A matching label alone would not show this, because C could in principle carry the right text and still have an unresolved entry. I use only the "Keep this device" choice here, since that is the one in which the server's value changes after C has pulled it. Keeping the server's side would leave C on the label it already has, which proves much less.

Order matters in both cases. In the second one, B has to sync before A makes its change known, otherwise A would push first and the conflict would probably arise on B, whose container has no screen in these tests. C also has to sync between B's push and A's resolution, otherwise it would go straight from "Wake" to "A1" and the case would lose its point. The intermediate assertion on "B1" guards that sequence against a later rearrangement.

Several comments speak of two installs or mention `install-b` and the `b-` prefix as if they were the only possibility, and they would be false once C exists. I bring the opening description, the class KDoc and the notes inside `SecondInstall` into line. What I cannot settle from this code is whether `AppContainer` keeps any process-wide state that a third instance would disturb. It already has to coexist with a second instance here, so that is probably fine, but the first run of the new cases has to confirm it.

@@ -1,10 +1,10 @@
 /*
- * Tests cloud sync as seen by two installs of one user, both inside one Robolectric process,
+ * Tests cloud sync as seen by two or three installs of one user, all inside one Robolectric process,
  * against Python stubs of an OpenID issuer and a sync server. The StandIns rule starts both stubs
  * for each test, writes their URLs into install A's endpoint preferences, and registers a browser
- * so AppAuth can start; install B is created lazily by the rule over SecondInstall's separate
- * files, database and preferences. Install A signs in through its own screens, with the AppAuth
- * activities driven by browse; B signs in directly through signIn. The top-level helpers sync,
+ * so AppAuth can start; installs B and C are created lazily by the rule, each over a SecondInstall
+ * with separate files, database and preferences. Install A signs in through its own screens, with the
+ * AppAuth activities driven by browse; B and C sign in directly through signIn. The helpers sync,
  * relabel and await are shared with SyncRulesTest, and await runs its block on Dispatchers.IO
  * while pumping the main looper until the block finishes.
  */
@@ -65,9 +65,9 @@
 import sh.wickedly.wakever.ui.MainActivity
 
 /**
- * Cloud sync as two installs of one user see it. Install A is the app as started (MainActivity,
- * its container); install B is a second [AppContainer] over its own files, database and
- * preferences in the same process ([SecondInstall]). Both talk to the stand-ins in stubs/.
+ * Cloud sync as the installs of one user see it. Install A is the app as started (MainActivity,
+ * its container); installs B and C are further [AppContainer]s, each over its own files, database
+ * and preferences in the same process ([SecondInstall]). All talk to the stand-ins in stubs/.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h800dp") // wider than 320dp, a text field in a dialog never idles (Robolectric #8460)
@@ -83,6 +83,10 @@
      * Install B is only created when a test first reads it.
      */
     private val b get() = standIns.b
+    /**
+     * Install C, likewise only created when first read, is for the tests that need a third install.
+     */
+    private val c get() = standIns.c
 
     @Test
     fun twoInstallsSignInAndOneReceivesTheOthersAlarmScheduleRhythmAndShiftType() {
@@ -164,6 +168,58 @@
         sync(b)
         // B must drop the alarm once it pulls the deletion, leaving no alarms at all.
         assertTrue(await { b.repository.currentSnapshot().alarms.isEmpty() })
+    }
+
+    @Test
+    fun anInstallThatJoinsLateReceivesWhatIsLeftAndItsChangeReachesTheOthers() {
+        signInA()
+        signIn(b)
+        val gone = await {
+            a.repository.saveAlarm(Alarm(label = "Kept", trigger = AlarmTrigger.Once(LocalTime(6, 0))))
+            a.repository.saveAlarm(Alarm(label = "Gone", trigger = AlarmTrigger.Once(LocalTime(7, 0))))
+        }
+        sync(a)
+        sync(b)
+        await { a.repository.deleteAlarm(gone) }
+        sync(a)
+        sync(b)
+        // C joins only after the deletion, so it must never get to hold "Gone".
+        signIn(c)
+        sync(c)
+        assertEquals("Kept", labelOn(c))
+        // C did not create the alarm, yet its change must land on the same alarm everywhere.
+        relabel(c, "Kept", "Moved")
+        sync(c)
+        sync(a)
+        sync(b)
+        assertEquals(listOf("Moved", "Moved", "Moved"), listOf(a, b, c).map { labelOn(it) })
+    }
+
+    @Test
+    fun aConflictSettledOnOneInstallReachesAThirdThatTookNoPartInIt() {
+        signInA()
+        signIn(b)
+        signIn(c)
+        await { a.repository.saveAlarm(Alarm(label = "Wake", trigger = AlarmTrigger.Once(LocalTime(6, 0)))) }
+        sync(a)
+        sync(b)
+        sync(c)
+        relabel(b, "Wake", "B1")
+        sync(b)
+        // C takes over the label that is about to lose.
+        sync(c)
+        assertEquals("B1", labelOn(c))
+        relabel(a, "Wake", "A1")
+        sync(a)
+        waitFor { compose.onAllNodesWithText("Alarm: B1").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Keep this device").performScrollTo().performClick()
+        waitFor { a.cloudSync.status.value.conflicts.isEmpty() }
+        sync(a)
+        sync(b)
+        sync(c)
+        assertEquals(listOf("A1", "A1", "A1"), listOf(a, b, c).map { labelOn(it) })
+        // C changed nothing itself, so it has nothing to settle.
+        assertTrue(c.cloudSync.status.value.conflicts.isEmpty())
     }
 
     @Test
@@ -319,6 +375,10 @@
      * prefixed with "b-".
      */
     val b: AppContainer by lazy { AppContainer(SecondInstall(app).also(::point)) }
+    /**
+     * A third install, pointed at the same stand-ins as B but over storage named after "c".
+     */
+    val c: AppContainer by lazy { AppContainer(SecondInstall(app, "c").also(::point)) }
 
     override fun before() {
         // The issuer signs users in as alice, the name A's screen shows.
@@ -371,12 +431,15 @@
     }
 }
 
-/** A second install of the app in this process: the same app over its own storage. */
-class SecondInstall(base: Context) : Application() {
-    /**
-     * Lives beside A's data directory, under install-b.
-     */
-    private val dir = File(base.filesDir.parentFile, "install-b")
+/**
+ * A further install of the app in this process: the same app over its own storage. Installs with
+ * different [install] names share nothing; the default is install B.
+ */
+class SecondInstall(base: Context, private val install: String = "b") : Application() {
+    /**
+     * Lives beside A's data directory, under install-b for install B.
+     */
+    private val dir = File(base.filesDir.parentFile, "install-$install")
 
     init {
         // System services and resources come from base; only the storage paths and preference
@@ -386,20 +449,21 @@
 
     /**
      * Returning this keeps code that asks for the application context or device-protected storage
-     * inside B's storage.
+     * inside this install's storage.
      */
     override fun getApplicationContext() = this
     override fun createDeviceProtectedStorageContext() = this
     /**
-     * Directories are created on demand, since nothing else creates them under install-b.
+     * Directories are created on demand, since nothing else creates them under dir.
      */
     override fun getFilesDir() = File(dir, "files").apply { mkdirs() }
     override fun getNoBackupFilesDir() = File(dir, "no_backup").apply { mkdirs() }
     override fun getDatabasePath(name: String) = File(dir.apply { mkdirs() }, name)
     /**
-     * The "b-" prefix keeps B's preferences apart from A's files in the same process.
-     */
-    override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("b-$name", mode)
+     * The prefix ("b-" for install B) keeps these preferences apart from those of A and of any
+     * other install in the same process.
+     */
+    override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("$install-$name", mode)
 }
 
 /**
